The top bar content for SingleSyviVikScreen is hard to change safely. Its two layers are told apart only by a bare 0 or 1, and a comment has to warn that the wrong number nests theme wrappers instead of drawing a bar. The drawing layer also packs the colours, back icon and actions menu into a few very long calls full of positional arguments. Please restructure it so that each layer is identifiable by name and each part of the bar can be read and altered separately. The bar must look and behave as it does today, and existing construction with 0 or 1 must keep working.

The class plays two roles, selected by the `mode` integer. With mode 0 it calls `CoreUiTheme` and hands it a remembered second instance of itself built with mode 1; with anything else it draws the bar. Nothing in the type says which number means what, so the reader relies on the comment above the class and on another beside the `CoreUiTheme` call, which warns that passing 0 there would nest theme wrappers. A warning like that is a sign that the literal should have a name.

The second difficulty is the drawing branch. One expression builds the colours with three placeholder zeros and a mask, and the next passes eleven arguments to `TopAppBar_GHTll3U`, two of which are themselves `rememberComposableLambda` calls with nested constructors. To change only the back icon, I have to find the third argument inside that call and make sure I do not disturb the masks at its end. The code works, but it mixes what goes in each slot with how the slots are wired together.

I start with two public constants, `MODE_THEME` as 0 and `MODE_TOP_BAR` as 1. They keep the values in use now, so a caller that constructs the lambda with a plain 0 or 1 gets the same layer, and the field and its type do not move. I make them public because the screen that builds the outer layer probably passes a literal today and can adopt the name later. The `case` label can use the constant directly, since a static final int with a literal initialiser is a constant expression.

An enum, or two separate classes, would be the stricter design. Both would alter the constructor that outside code may call with an integer, and two classes would repeat the same three captured values. I also leave the rule that any value other than 0 draws the bar. Rejecting unknown values would introduce a new exception, which is outside a restructuring that promises the same behaviour.

Next I give each piece its own private method: the remembered inner layer, the colours, the navigation icon and the actions menu. The drawing branch then fetches the colours and two slots and passes them on by name. The warning about nested wrappers moves to the method that builds the inner layer, where the mode is chosen. The explanation of mask 38 moves with the colours, and the explanation of mask 178 stays beside the bar call, because that is where the mask is used.

Order needs care here. The calls that take the composer are positional, so swapping them would change the sequence in which the composition sees them. Today the colours are resolved first, then the navigation icon is remembered under 1585106862, then the actions under 391700645, and finally the bar is emitted. The local variables follow that sequence. The one shift is that the title lambda is fetched from its singleton after the two slots are remembered rather than before; that getter takes no composer, so it plays no part in the sequence. The new methods are ordinary Java methods that open no groups of their own.

Take an instance with mode 0 and a `changed` value of 3. At present `shouldExecute` receives true and 1, and if it agrees, the theme is called with a lambda remembered under 1229576628 that wraps a mode 1 instance. Afterwards the same arguments reach `shouldExecute`, the label `MODE_THEME` matches 0, and the theme receives a lambda with the same key wrapping an instance built with `MODE_TOP_BAR`, which is still 1. With `changed` equal to 2, the first argument is false and the second is 0, before and after.

For the drawing layer, the colours today are primary for the container, onPrimary for the fourth and fifth arguments, and zeros elsewhere. Mask 38 is 2 plus 4 plus 32, which marks the second, third and sixth as defaulted. The new method sends the same values with the same mask, so the third colour still falls back to its default. I am tempted to make it onPrimary as well, but that could change how the bar looks and deserves its own decision. The only difference is that the colour scheme is read twice rather than three times, because onPrimary is now reused.

The helpers need a return type for the remembered lambdas, so I import `ComposableLambda` from the same runtime package as `ComposableLambdaKt`. That is the type `rememberComposableLambda` returns, so the theme and the bar receive the same kind of argument as before. Three helpers are instance methods because they read the captured callback, dialog state or store owner; the colours need none of these, so that one is static.

A test should pin down that `MODE_THEME` is 0 and `MODE_TOP_BAR` is 1, since outside code may hold the raw numbers. A Compose test is also worthwhile: compose the outer layer, check that exactly one bar with its title appears, that pressing the back icon invokes the supplied callback, and that the actions menu still responds to the shared dialog state. Recomposing with unchanged inputs should leave a single bar, which would catch a wrong mode in the inner layer.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,8 +23,17 @@
 import functions.ActionCallback;
 import functions.SuspendFunction2;
 
-// Content of SingleSyviVikScreen: mode 0 wraps the top app bar in the theme, any other mode draws the bar.
+// Content of SingleSyviVikScreen: MODE_THEME wraps the top app bar in the theme, any other mode draws the bar.
 public final class SingleSyviVikContentLambda implements SuspendFunction2 {
+    /**
+     * Outer layer: applies the CoreUi theme around the bar.
+     */
+    public static final int MODE_THEME = 0;
+    /**
+     * Inner layer: draws the bar itself.
+     */
+    public static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final ActionCallback onBack;
     /**
@@ -45,16 +55,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1889391135, changed, -1, "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:110)");
                     }
-                    // Builds the mode 1 layer under the same key that branch traces with; passing
-                    // mode 0 here would nest theme wrappers instead of drawing a bar.
-                    CoreUiComposables.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(1229576628, true, new SingleSyviVikContentLambda(this.onBack, this.dialogVisible, this.viewModelStoreOwner, 1), composer, 54), composer, 6);
+                    CoreUiComposables.CoreUiTheme(rememberTopBarLayer(composer), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,18 +78,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1229576628, changed, -1, "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:111)");
                     }
-                    TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    long onPrimary = materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
-                    // Mask 38 defaults the second, third and sixth colour arguments, one more than
-                    // the route filter bar does, so the third colour falls back to its default
-                    // instead of onPrimary; the fourth and fifth are onPrimary over a primary
-                    // container.
-                    TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), onPrimary, 0L, composer, 1572864, 38);
+                    // These three calls use the composer, so their order is part of the composition.
+                    TopAppBarColors topAppBarColors = topBarColors(composer);
+                    ComposableLambda navigationIcon = rememberNavigationIcon(composer);
+                    ComposableLambda actionsMenu = rememberActionsMenu(composer);
                     // The title lambda comes from a singleton, so it is shared rather than
                     // remembered per composition; mask 178 defaults the modifier, height, insets
                     // and scroll behaviour.
-                    AppBarKt.TopAppBar_GHTll3U(BravaRixComposableSingletons.INSTANCE.getLambda$1736783984$s_feature_bravarix_optRelease(), null, ComposableLambdaKt.rememberComposableLambda(1585106862, true, new ComposeContentLambda(this.onBack, 10), composer, 54), ComposableLambdaKt.rememberComposableLambda(391700645, true, new TopBarMenu(this.dialogVisible, this.viewModelStoreOwner), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3462, 178);
+                    AppBarKt.TopAppBar_GHTll3U(BravaRixComposableSingletons.INSTANCE.getLambda$1736783984$s_feature_bravarix_optRelease(), null, navigationIcon, actionsMenu, 0.0f, null, topAppBarColors, null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,4 +96,29 @@
             }
         }
     }
+
+    // Builds the MODE_TOP_BAR layer under the same key that its branch traces with; passing
+    // MODE_THEME here would nest theme wrappers instead of drawing a bar.
+    private ComposableLambda rememberTopBarLayer(Composer composer) {
+        SingleSyviVikContentLambda topBar = new SingleSyviVikContentLambda(this.onBack, this.dialogVisible, this.viewModelStoreOwner, MODE_TOP_BAR);
+        return ComposableLambdaKt.rememberComposableLambda(1229576628, true, topBar, composer, 54);
+    }
+
+    private static TopAppBarColors topBarColors(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        long onPrimary = materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
+        long primary = materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU();
+        // Mask 38 defaults the second, third and sixth colour arguments, one more than the route
+        // filter bar does, so the third colour falls back to its default instead of onPrimary;
+        // the fourth and fifth are onPrimary over a primary container.
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(primary, 0L, 0L, onPrimary, onPrimary, 0L, composer, 1572864, 38);
+    }
+
+    private ComposableLambda rememberNavigationIcon(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1585106862, true, new ComposeContentLambda(this.onBack, 10), composer, 54);
+    }
+
+    private ComposableLambda rememberActionsMenu(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(391700645, true, new TopBarMenu(this.dialogVisible, this.viewModelStoreOwner), composer, 54);
+    }
 }
